Several tests in the app's Robolectric suite can pass without the user path they describe actually happening. If a grid click starts nothing, `tap` quietly builds Photodisplay from an empty intent, and that looks just like a failed load. The splash test's interrupted run checks nothing extra when no Splash thread is found. The delete test claims that holiday.png's row survives, but it only counts rows. Each of these tests should fail unless the step it relies on really took place and the expected photo or row was the one affected.

The shared helper `tap` clicks a grid cell and takes whatever `getNextStartedActivity()` returns from the application shadow. That value goes straight into `Robolectric.buildActivity(Photodisplay.class, in)`. If the click starts no activity, `in` is null and Photodisplay is built from a default intent with no extras. That is the path `photodisplayWithoutExtrasLoadsNothing` covers, and it leaves `thumbnail` null. So the second half of `tapShowsThatPhoto`, which deletes PhotoEditor_a.png and then asserts `assertNull(tap(0).thumbnail)`, can pass even if tapping cell 0 never opened anything. The test is meant to prove a failed load clears state. Here it could only prove that nothing was loaded at all.

My fix is to make `tap` assert that the click produced an intent and that its component is Photodisplay. `mainScreenButtonOpensPhotosList` already compares `getComponent().getClassName()` for PhotosList, so the app probably builds explicit intents. The same check should therefore hold for the grid click. I put this in the helper rather than in each caller, so every test that taps a cell gets the guarantee. In `tapShowsThatPhoto` I also assert that after the second tap `Photodisplay.uri` is `content://media/external/images/media/1`. Before that tap it held id 3, so this shows the second Photodisplay really was opened for id 1 and attempted that file. I considered resetting `uri` to null before the second tap, but the change from id 3 to id 1 already shows it. I leave `bytedata` alone. It still holds the first photo's bytes, and that is exactly what makes `assertNull(Photodisplay.bytedata)` meaningful.

The splash test runs twice: once letting the thread end by itself, once interrupting it. It finds Splash's threads by a class name starting with `Splash.class.getName()`, for example an inner Thread subclass like `Splash$1`. If no thread matches, the loop body never runs. The interrupting run then does exactly what the plain run does, and the `interrupt` flag tests nothing. I count the threads the loop joins and assert the count is above zero after the loop. The run with `interrupt == true` then has really interrupted something. Threads from the previous iteration have been joined and are dead, so `getAllStackTraces()` no longer lists them and cannot inflate the count.

I considered asserting exactly one thread. The existing comment speaks of "Splash's threads" in the plural and the loop joins all of them, so "at least one" is the claim the code already makes. A stricter count would be a new demand on Splash.

The delete test's final comment says "exactly one row was deleted and holiday.png's row stayed". The only evidence is a row count of 2 plus a single grid cell of width 30. The count shows one row went. It does not name which one. It is mostly ruled out by the grid, but the test never looks at the rows themselves. Also, it never checks that the pressed cell was id 1's before the long press. If the grid order shifted, a count of 2 and one remaining cell could still come out with a different row removed.

So I add an assertion that cell 0 has width 40 before `performLongClick()`. Then I walk the cursor the query already returns, reading `MediaStore.Images.Media.DATA` from each row. The test inserts `file.getPath()` as DATA. `getPathGivesFirstMatch` shows the provider hands that exact path back, so comparing against `new File(dir.getRoot(), "PhotoEditor_a.png").getPath()` and the holiday.png path is sound. No row may carry PhotoEditor_a's path, and one row must carry holiday.png's. I close the cursor afterwards, since it is now held in a local rather than used inline. The query uses a null selection as before. I do not rely on the in-memory provider honouring a `_id` selection, which it might not implement.

Here is an example with the fixture as written, where ids 1, 2, 3 have widths 40, 50, 30. Today, if the app deleted holiday.png's row and also dropped PhotoEditor_a from the listing for some other reason, the store would still hold 2 rows and the grid one cell of width 30. Every assertion would pass. With the new loop, the surviving DATA values would be PhotoEditor_a's and PhotoEditor_b's paths. The `assertFalse` on the gone path fails on the first of those, and the holiday check is never satisfied. In the correct case the survivors are holiday.png and PhotoEditor_b.png, and both checks pass.

Here is a tap example. Today, if the item click listener were not wired up, `tap(0)` would return a Photodisplay built from a null intent, with `thumbnail` null. `assertNull(tap(0).thumbnail)` would pass. With the change, `tap` stops at `assertNotNull(in)` with a clear failure. When the click works, the intent names Photodisplay, the uri becomes id 1, and the existing null checks keep their meaning.

The new calls need `Cursor`, `assertFalse` and `assertNotNull` imported. `Cursor` comes from the platform, and the assertions come from JUnit, which the file already uses. No existing assertion is loosened or dropped. The row count of 2 stays, and the width 30 check stays. Comments whose claims grow stronger are reworded to say what is now checked. Nothing outside this test class depends on these private helpers, so widening `tap`'s checks affects only `tapShowsThatPhoto` and `shareSendsShownPhoto`. Both already expect a Photodisplay to open.

@@ -8,6 +8,8 @@
 package com.miraren.proedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -80,6 +83,10 @@
 		GridView gv = grid();
 		gv.performItemClick(gv.getChildAt(pos), pos, pos);
 		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A click that starts nothing would leave in null, and Photodisplay built from no intent
+		// looks just like a failed load, so the click must really have started Photodisplay.
+		assertNotNull(in);
+		assertEquals(Photodisplay.class.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(Photodisplay.class, in).setup().get();
 	}
 
@@ -89,6 +96,7 @@
 		// must finish Splash and start MainActivity.
 		for (boolean interrupt : new boolean[] {false, true}) {
 			Splash splash = Robolectric.setupActivity(Splash.class);
+			int found = 0;
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				// Splash's threads are found by a class name that starts with Splash's, such as an
 				// inner Thread subclass, and are joined so that their work is queued before the
@@ -98,8 +106,11 @@
 						t.interrupt();
 					}
 					t.join();
+					found++;
 				}
 			}
+			// Without a Splash thread the interrupted run would check nothing beyond the plain run.
+			assertTrue(found > 0);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(splash.isFinishing());
 			Intent next = shadowOf(splash).getNextStartedActivity();
@@ -137,6 +148,8 @@
 		// bytedata instead of keeping the previous photo's bytes.
 		assertTrue(new File(dir.getRoot(), "PhotoEditor_a.png").delete());
 		assertNull(tap(0).thumbnail);
+		// The uri moving from id 3 to id 1 shows this second Photodisplay really tried id 1.
+		assertEquals(Uri.parse("content://media/external/images/media/1"), Photodisplay.uri);
 		assertNull(Photodisplay.bytedata);
 	}
 
@@ -158,18 +171,31 @@
 	@Test
 	public void longPressDeleteRemovesPhoto() {
 		GridView gv = grid();
+		// The pressed cell must be id 1's (width 40), so the checks below tell which row went.
+		assertEquals(40, width(gv.getChildAt(0)));
 		gv.getChildAt(0).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to delete this image?", shadowOf(menu).getTitle().toString());
 		assertEquals("Delete", menu.getListView().getItemAtPosition(0).toString());
 		shadowOf(menu).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The grid drops to one cell (width 30), but the store keeps two rows, so exactly one row
-		// was deleted and holiday.png's row stayed.
+		// The grid drops to one cell (width 30), and the store keeps two rows: none of them is
+		// PhotoEditor_a.png's and one of them is holiday.png's.
 		assertEquals(1, gv.getAdapter().getCount());
 		assertEquals(30, width(gv.getChildAt(0)));
-		assertEquals(2, RuntimeEnvironment.getApplication().getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, rows.getCount());
+		String gone = new File(dir.getRoot(), "PhotoEditor_a.png").getPath();
+		String kept = new File(dir.getRoot(), "holiday.png").getPath();
+		boolean keptFound = false;
+		while (rows.moveToNext()) {
+			String path = rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			assertFalse(gone.equals(path));
+			keptFound |= kept.equals(path);
+		}
+		rows.close();
+		assertTrue(keptFound);
 	}
 
 	@Test
